The per-channel daily page counter only ever moves forward until the day changes. Nothing can restart a channel's count, for example after a full refresh or when a channel is dropped, so stale entries linger and paging cannot begin again from 0 that day.

Today `getCurrentDayPage` is the only entry point to the shared counter map. It looks up the channel's `CurrentDayPage`, bumps `page` if the stored `day` matches today, or else stores a fresh `{day, 0}`. It then writes the whole map as JSON to the "current_day_page" preference. Callers fetch a value through it for every request, so the count rises monotonically within a day. No call lets a caller say "this channel starts over", and no call removes a channel's entry. The only reset is the day rollover.

I want a public static synchronized method that removes a channel's entry from the map and saves the result. I prefer removing the entry to storing `{today, -1}` or `{today, 0}`. Removal reuses the existing "no entry" branch of `getCurrentDayPage`: the next call stores `{day, 0}` and returns 0, exactly like a first call of the day. It also lets the stored JSON shrink for channels that are no longer used, and it adds no new meaning to the stored values. The method must be synchronized on the class, like `getCurrentDayPage`, because both touch `sCurrentDayPageMap`. It must go through `getCurrentDayPageMap` so the map is loaded from preferences if this is the first access in the process. Persistence mirrors the existing pattern: call `mapToJson`, and write only when the result is non-null.

As for edge cases, resetting a channel that has no entry changes nothing, so I return early and skip the preference write. If `mapToJson` fails, the in-memory map is already updated while preferences keep the old JSON. That is the same trade-off the existing branches make. The comment on `sCurrentDayPageMap` says only `getCurrentDayPage` reaches the map, which stops being true, so it needs mending. Nothing else changes, and existing calls keep their results.

Example: channel "c1" holds `{day 2, page 3}`. Today the next call returns 4. After a reset for "c1", the next call returns 0 and stores `{day 2, page 0}`, then 1, and so on. A test should pin that sequence, the no-op case for an unknown channel, and that other channels' counts stay untouched.

@@ -77,7 +77,7 @@
     private static final double oneDayTimeMills = 24 * 60 * 60 * 1000;
     /**
      * Loaded once from preferences by getCurrentDayPageMap and shared by every instance, keyed by
-     * channel id; only the synchronized getCurrentDayPage reaches it.
+     * channel id; only the synchronized getCurrentDayPage and resetCurrentDayPage reach it.
      */
     private static Map<String, CurrentDayPage> sCurrentDayPageMap;
 
@@ -167,6 +167,22 @@
     }
 
     /**
+     * Drops the stored counter for the channel, so the next getCurrentDayPage call for it returns 0
+     * as on a first call of the day. Nothing is saved when the channel has no entry.
+     */
+    public static synchronized void resetCurrentDayPage(Context context, String channelId) {
+        Map<String, CurrentDayPage> currentDayPageMap = getCurrentDayPageMap(context);
+        if (currentDayPageMap.remove(channelId) == null) {
+            return;
+        }
+        String processedSettings = CurrentDayPage.mapToJson(currentDayPageMap);
+        if (processedSettings != null) {
+            InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", processedSettings);
+        }
+        DebugLogUtil.d(LOG_TAG, "resetCurrentDayPage channelId:" + channelId + ", " + currentDayPageMap);
+    }
+
+    /**
      * Reads preferences only on the first call in a process, with "{}" as the default so an empty
      * map results when nothing is saved; later calls return the same map object, so updates made
      * by getCurrentDayPage persist in memory.
